Every test that prepares the game creates a fresh "musimenu-test" directory in the system temp folder and never removes it. Each test class run, whether through a plain prepare or a full game start, leaves behind a game directory with the mod's config, session and cache files. These pile up across runs and on CI machines. The fresh game directory should be removed when the test JVM exits. This should still happen when starting the stand-in fails after the directory exists, and a cleanup that cannot remove everything must never make the run fail.

Today `prepare()` calls `Files.createTempDirectory("musimenu-test")`, turns the result straight into a string for the `fabric.gameDir` property and drops the `Path`. After that nothing holds a reference to the directory, so nothing can ever delete it. The helper's own doc comment promises a "fresh game directory", and each call does make a new one. The old ones simply stay. Many test classes go through this method, either directly or through `start()` and `startLinked()`, so one suite run leaves a dozen or so directories behind. Each holds whatever the mod wrote: config, the linked session from `startLinked`, lyric caches.

The directory cannot be deleted when a test finishes, because the helper does not know when that is. Several classes keep the game in a static field for the whole class, and the game and mod probably keep writing to the directory until the JVM stops. The only point where the directory is certainly no longer needed is JVM shutdown. So I register a shutdown hook per directory. `File.deleteOnExit` is the tempting shortcut, but it only removes empty directories, and this one is never empty. I need a recursive delete.

The hook has to be registered right after the directory is created and before `SpotifyStandIn.start(0)`. If the stand-in fails to bind, the `IOException` is rethrown as `UncheckedIOException`. The directory already exists at that point, and registering late would leak it in exactly that path. Keeping the `Path` in a local also lets the property use `gameDir.toString()`, which gives the same value as before. The property text does not change for the mod.

The delete itself walks the tree with `Files.walk` and sorts entries by `Comparator.reverseOrder()`. A child path always sorts after its parent in natural order, so reversing it deletes files and subdirectories before the directory that holds them. The stream is closed with try-with-resources, because `Files.walk` keeps directory handles open.

The edge cases come from running inside shutdown. The game may have its own shutdown hooks, and hooks run concurrently, so a file can be written or locked while I walk. A single `deleteIfExists` that throws must not stop the others, so each entry gets its own catch and is skipped. The walk can also fail partway through iteration with an `UncheckedIOException` when the tree changes underneath it, so the outer catch takes that as well as `IOException`. If the directory is already gone, for instance because a test cleaned it, the helper returns early. Nothing in the cleanup may throw, because an exception in a shutdown hook only produces noise on stderr and can hide the real test output. Leaving a partial directory behind is an acceptable result.

Nothing else about the helper changes. The property names, the base URL built from `spotify.port()`, the command sequence in `startLinked` and the `await` timeout all stay as they are. Callers that call `prepare()` and then `TestGame.spotify.stop()` get the same stand-in as before. I do not touch the stand-in in the hook. Callers already stop it themselves, and stopping it twice might not be safe. I update the doc comment on `prepare()` to say the directory is removed at exit. Imports for `Path`, `Comparator` and `Stream` are needed.

For an example, take a suite run where four classes call `prepare()` and the rest go through `start()`. Today java.io.tmpdir ends up with one "musimenu-test…" directory per call, each with its config subtree, and they survive every later run. With the hook, each of those directories is walked and removed when the forked test JVM exits. If one file is still locked by the game's own shutdown, only that file and its parent chain stay behind, and the run still ends normally.

A check for this is awkward to write as a unit test, because it only acts at JVM exit. It could be verified by running a small forked JVM that calls `prepare()` and exits, then checking that the recorded `fabric.gameDir` path no longer exists. I leave that to a later pass and keep this change to the helper itself.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import dev.cylelin.spotifycontrol.config.SpotifyConfigManager;
 
@@ -17,10 +20,15 @@
     private TestGame() {
     }
 
-    /** Points the mod at a fresh game directory and the stand-in; call before any of the mod's classes load. */
+    /**
+     * Points the mod at a fresh game directory and the stand-in; call before any of the mod's classes load.
+     * The game directory is removed again when the JVM exits.
+     */
     public static void prepare() {
         try {
-            System.setProperty("fabric.gameDir", Files.createTempDirectory("musimenu-test").toString());
+            Path gameDir = Files.createTempDirectory("musimenu-test");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(gameDir), "musimenu-test-cleanup"));
+            System.setProperty("fabric.gameDir", gameDir.toString());
             spotify = SpotifyStandIn.start(0);
         } catch (IOException error) {
             throw new UncheckedIOException(error);
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /** Deletes the directory and everything under it, deepest entries first, skipping any entry that cannot be removed. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(root)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> {
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException error) {
+                    // Something still holds or refills this entry during shutdown; leave it rather than fail.
+                }
+            });
+        } catch (IOException | UncheckedIOException error) {
+            // The tree changed while it was walked; whatever remains stays behind.
+        }
+    }
 }
